When an array field is null, the readable text prints it as an empty pair of brackets, exactly like an array that is present but has no elements. Someone reading the text to see what an expression carries cannot tell "never set" from "set to nothing", and those are different situations. A null array should be shown as null. This should hold for every kind of array field: shorts, ints, longs, floats, strings and enums. Empty and filled arrays must keep exactly the text they have today, including the comma after each field.

The array writers in ToStringVisitor all share one shape. Each appends the sink, an equals sign and an opening bracket, then enters a loop only if the array is non-null and has a length above zero, and finally appends a closing bracket and a comma. The condition avoids a null dereference, but it also sends two different inputs down the same path.

Take writeIntArray with a sink whose string form is "ids". Given null, the condition is false, the loop is skipped, and the builder gains "ids=[],". Given an int array of length zero, the condition is false again and the builder gains the very same "ids=[],". From the text alone there is no way back to which of the two it was.

That matters because this class exists to show a person what an expression holds. An array that was never filled in and one that was deliberately left empty are different states, and confusing them is the kind of thing that sends somebody looking in the wrong place. The comment in writeShortArray describes the merged result openly, so the behaviour is known, but it still makes the text say something untrue about a null field: brackets claim that an array is there.

The natural spelling for the missing case is the word null. The string and enum writers already produce that word for a missing element, because appending a null reference to a StringBuilder writes "null". So a String array holding "a" and then null comes out as "[a,null]" today. Printing an absent array as null, without brackets, extends the same convention one level up. It also stays distinct from an array that contains a single null, which keeps its brackets and reads "[null]".

The fault is repeated in six places: the short, String, Enum, long, float and int writers. Each has its own copy of the loop, differing only in the element type. I could put an early return for null into every copy, and that would work, but it would leave six places that each have to get the null case right. The copies agree on the wrong answer now precisely because the decision is taken six times over, so I prefer to take it once, in a private appendArray that all six call.

A generic method would not serve, since type parameters do not cover short, int, long and float arrays. Arrays.toString accepts all of these types and even returns "null" for a null array, which is tempting. But it separates elements with a comma and a space, so "[1,2,3]" would become "[1, 2, 3]". Stripping the spaces afterwards is not safe either, because a String element may itself contain a comma followed by a space. I rule it out, as the text of filled arrays has to stay as it is.

That leaves java.lang.reflect.Array, which reads the length and the elements of any array passed as an Object. It boxes primitives and is slower than a typed loop. For text meant to be read by people I consider that acceptable, and it needs nothing beyond one import from the standard library. If somebody later renders very large arrays in a hot path, typed loops could return behind the same null decision.

Boxing must not alter how elements look. Array.get returns a Short, Integer, Long or Float, and appending it as an Object uses its string form, which is the same text that the primitive append gives. A float array of 1.5 and 2 reads "[1.5,2.0]" both ways. Strings come out as themselves, enum constants through their own toString, and null elements still as "null". The long writer keeps its comment about plain numbers, and it stays true, since a boxed Long prints as a number and not as a date.

The present loops append a comma after every element and then shorten the builder by one character to drop the last one. In the shared method I write the comma before every element except the first, so there is nothing to take back. For 1, 2 and 3 both ways end in "ids=[1,2,3],". With zero elements the loop body never runs and the result is "ids=[],", as now.

The comma after the field itself needs care. Every array writer ends with one today, and the code that assembles a whole expression probably relies on each field ending that way. I therefore append it outside the null branch, so the null case yields "ids=null," and not a bare "ids=null". Each call still adds exactly one complete field.

Two comments need to follow the behaviour. The one in writeShortArray says that null and empty give the same output, which stops being true, so its content moves to appendArray in corrected form. The description of writeEnumWithDefault says the values are printed in the same bracket form, which no longer fits a null values array, so I reword it to say the same form as any other array. It keeps the statement that defaultValue does not appear, because I leave that as it is.

The signatures of the public writers do not change, so callers compile as before. The only difference they can notice is "null" where "[]" stood for a null array. Any writer that hands its strings on to writeStringArray picks this up too, which is what I want. If some code compares or parses this text, it would see the new word; that is unlikely for output of this kind, but it still has to be checked.

One ambiguity remains, and I leave it alone. A String array holding a single empty string prints "[]", just like an array with no elements, both before and after. Resolving that would mean quoting strings, which would change the text of every filled string array, and that goes against keeping existing output stable.

A test should call each of the six writers with null, with an empty array and with a few elements, and compare the full builder text including the trailing comma. For the int writer that means "ids=null,", "ids=[]," and "ids=[1,2,3],". I would add a String array with a null element, to pin "[a,null]" against a null array, and a float case, to pin the number format. A null array followed by a second field is worth having as well, since it shows that the separator survives the null branch.

@@ -7,6 +7,7 @@
  */
 package de.zenrevan;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.List;
 
@@ -124,34 +125,12 @@
 
     @Override
     public void writeShortArray(PacketBuffer.Sink sink, short[] value) {
-        // Produces "name=[1,2,3],", and a null or empty array gives "name=[],". The comma after
-        // the last element is removed before the closing bracket.
-        builder.append(sink).append('=').append('[');
-
-        if (value != null && value.length > 0) {
-            for (short v : value) {
-                builder.append(v).append(',');
-            }
-
-            builder.setLength(builder.length() - 1);
-        }
-
-        builder.append(']').append(',');
+        appendArray(sink, value);
     }
 
     @Override
     public void writeStringArray(PacketBuffer.Sink sink, String[] value) {
-        builder.append(sink).append('=').append('[');
-
-        if (value != null && value.length > 0) {
-            for (String v : value) {
-                builder.append(v).append(',');
-            }
-
-            builder.setLength(builder.length() - 1);
-        }
-
-        builder.append(']').append(',');
+        appendArray(sink, value);
     }
 
     @Override
@@ -171,68 +150,57 @@
     }
 
     /**
-     * Only the values array is printed, in the same bracket form; defaultValue does not appear in
-     * the output.
+     * Only the values array is printed, in the same form as any other array; defaultValue does
+     * not appear in the output.
      */
     @Override
     public void writeEnumWithDefault(PacketBuffer.Sink sink, Enum[] values, Enum defaultValue) {
-        builder.append(sink).append('=').append('[');
-
-        if (values != null && values.length > 0) {
-            for (Enum v : values) {
-                builder.append(v).append(',');
-            }
-
-            builder.setLength(builder.length() - 1);
-        }
-
-        builder.append(']').append(',');
+        appendArray(sink, values);
     }
 
     @Override
     public void writeLongArray(PacketBuffer.Sink sink, long[] value) {
         // Elements are printed as plain numbers here, not as dates as in writeLong.
-        builder.append(sink).append('=').append('[');
-
-        if (value != null && value.length > 0) {
-            for (long v : value) {
-                builder.append(v).append(',');
+        appendArray(sink, value);
+    }
+
+    @Override
+    public void writeFloatArray(PacketBuffer.Sink sink, float[] value) {
+        appendArray(sink, value);
+    }
+
+    @Override
+    public void writeIntArray(PacketBuffer.Sink sink, int[] value) {
+        appendArray(sink, value);
+    }
+
+    /**
+     * Appends an array field as "name=[1,2,3],". An empty array gives "name=[]," and a null array
+     * gives "name=null,", so the two can be told apart. The array may have any element type,
+     * primitive types included.
+     */
+    private void appendArray(PacketBuffer.Sink sink, Object array) {
+        builder.append(sink).append('=');
+
+        if (array == null) {
+            builder.append("null");
+        } else {
+            int length = Array.getLength(array);
+
+            builder.append('[');
+
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+
+                builder.append(Array.get(array, i));
             }
 
-            builder.setLength(builder.length() - 1);
+            builder.append(']');
         }
 
-        builder.append(']').append(',');
-    }
-
-    @Override
-    public void writeFloatArray(PacketBuffer.Sink sink, float[] value) {
-        builder.append(sink).append('=').append('[');
-
-        if (value != null && value.length > 0) {
-            for (float v : value) {
-                builder.append(v).append(',');
-            }
-
-            builder.setLength(builder.length() - 1);
-        }
-
-        builder.append(']').append(',');
-    }
-
-    @Override
-    public void writeIntArray(PacketBuffer.Sink sink, int[] value) {
-        builder.append(sink).append('=').append('[');
-
-        if (value != null && value.length > 0) {
-            for (int v : value) {
-                builder.append(v).append(',');
-            }
-
-            builder.setLength(builder.length() - 1);
-        }
-
-        builder.append(']').append(',');
+        builder.append(',');
     }
 
     @Override
